Message notifications never show the sender's avatar. GlideNotification has a Glide target whose callbacks post the tray notification with a loaded picture, or with the chat target's placeholder, but nothing ever loads into it.

Callers should be able to call renderIcon with an avatar address, from any thread. The tray notification should still appear at once, then be posted again with the avatar at the platform's large-icon size, or with the placeholder if the picture is missing or fails. A dismissed notification must not come back because of a late avatar. The in-app banner and renderIcon without an argument must behave as they do today.

The class has half of an avatar feature. The private field target is a CustomTarget of Bitmap. Its onResourceReady posts the tray notification with the loaded bitmap, and its onLoadFailed posts it with a bitmap decoded from content.getChatTarget().getPlaceholder(). What is missing is the start: target is private, and the only thing done with it is the clear call in onDismissed. No request is ever aimed at it, so neither callback has a reason to run, and the only notification a user gets is the one renderIcon posts with no large icon.

The missing piece is an address to load. The content object gives me a chat target with a placeholder, and I don't want to guess that it also offers an avatar under some accessor name. The safer shape is an overload, renderIcon(String), where the caller supplies the address. The code that builds these objects calls renderIcon() with no argument on an instance built with a foreground flag; that call keeps compiling and keeps its result, because the no-argument method stays as it is.

The overload calls renderIcon() first and loads afterwards. Waiting for the picture before posting anything would avoid a second post, but it would tie the arrival of a message to the speed of an image request, which is the wrong way round for a chat notification. Posting again under the same id replaces the first tray entry. The cost is that the second post might alert again. That depends on how MessageNotificationManager builds the notification, so it still has to be checked there before callers move to the overload.

Threading needs care. Glide refuses to start a load into a target off the main thread, and message notifications are probably raised from a push or connection thread at least some of the time. I therefore hand the start of the load to a Handler on the main looper, while the immediate post stays on the calling thread. The Handler is created only inside the overload, so the existing path does no extra work.

That hop opens a gap. If the notification is dismissed after renderIcon(String) returns but before the queued work runs, clear finds nothing to cancel, and the load would then start and bring the notification back. A volatile flag named dismissed closes it: onDismissed sets it before clearing, loadAvatar checks it before starting, and showWithAvatar checks it again before posting. The second check covers a dismissal on another thread that lands between the first check and the into call. The overload resets the flag, so an instance can be rendered again after a dismissal; a second load into the same target simply replaces the first.

The banner case has to be decided, because the callbacks ignore isOnlineNew and always post to the tray. If the overload loaded an avatar for a banner notification, the user would see the banner and then an unexpected tray entry for the same message. Posting the banner twice would be no better, since it would probably pop up a second time. So when isOnlineNew is true the overload stops after renderIcon(), and the banner looks the same as now.

Size matters too. The target is created with the no-argument CustomTarget constructor, which asks for the original dimensions. Handing a full-size photo to the notification service is wasteful and can exceed what a binder transaction carries. I can't pass dimensions to the target's constructor from context, because the field initialiser runs before the constructor body assigns context. Setting them on the request avoids that: centerCropTransform with an override of notification_large_icon_width and notification_large_icon_height yields a bitmap of exactly those dimensions.

Take content of type 2 in the tray case, with the address of a 1024 by 1024 picture, on a device where both dimensions come to 192 pixels. Today there is one tray post and no picture. With the overload there is that same first post, then a second under the same id with category reminder and a 192 by 192 bitmap. If the address is null or empty, Glide reports a failure, onLoadFailed runs, and the second post carries the decoded placeholder. No separate branch for a missing address is needed.

Both callbacks work out the category in the same way and then make the same call with a different bitmap. Since both now need the dismissed check, I put the check, the category and the call into showWithAvatar and let each callback supply only its bitmap. Type 2 still gives reminder and every other type msg. The way the placeholder is decoded stays the same, so a resource that doesn't decode to a bitmap still means a post without a large icon.

For the request manager I use the application context, both for loading and for clearing. A notification outlives any screen, and by the time the queued work runs, an activity passed as context could already be destroyed, in which case Glide throws. Using the same context in onDismissed keeps the clear on the manager that owns the request. It also makes it more important that onDismissed is really called when a notification goes away, because otherwise the application-wide manager holds on to the target.

A test should pin down several cases. A tray instance given a good address posts twice under one id, first with a null icon and then with a bitmap of the large-icon size. A null address ends with the placeholder. A banner instance produces one banner and no tray post. A dismissal before the main looper is drained leaves only the first post. It is also worth calling the overload from a background thread, and checking that renderIcon() alone still posts exactly once.

@@ -3,7 +3,8 @@
  * target that posts it with a loaded avatar. renderIcon posts straight away with no large icon: to
  * the in-app banner when isOnlineNew is set, or to the system tray otherwise. The target's
  * callbacks post the tray notification with the loaded bitmap, or with the chat target's
- * placeholder resource if loading fails. onDismissed clears that target through Glide.
+ * placeholder resource if loading fails. renderIcon(String) starts that load, for the tray only.
+ * onDismissed clears the target through Glide and keeps a late avatar from posting again.
  */
 package com.zalmevel.app.imlib.notification;
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -30,6 +34,8 @@
      * the PendingIntent.
      */
     private boolean isOnlineNew;
+    /** Set by onDismissed, so that an avatar arriving late does not bring the notification back. */
+    private volatile boolean dismissed;
 
     GlideNotification(Context context, int id, MessageNotificationContent content) {
         this.context = context;
@@ -62,22 +68,60 @@
         }
     }
 
+    /**
+     * Posts like renderIcon(), then loads the avatar and posts the tray notification again with it.
+     * The in-app banner is shown once, without an avatar. May be called from any thread.
+     */
+    void renderIcon(@Nullable final String avatarUrl) {
+        dismissed = false;
+        renderIcon();
+        if (isOnlineNew) {
+            return;
+        }
+        // Glide only starts a load into a target on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadAvatar(avatarUrl);
+            }
+        });
+    }
+
+    private void loadAvatar(@Nullable String avatarUrl) {
+        if (dismissed) {
+            return;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // A null or empty address ends in onLoadFailed, which falls back to the placeholder.
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(avatarUrl)
+                .apply(RequestOptions.centerCropTransform().override(width, height))
+                .into(target);
+    }
+
+    private void showWithAvatar(@Nullable Bitmap avatar) {
+        if (dismissed) {
+            return;
+        }
+        String category = content.getType() == 2 ? "reminder" : "msg";
+        MessageNotificationManager.showNotification(context, avatar, id, content.getTitle(),
+                content.getContent(), content.getPendingIntent(), category);
+    }
+
     void onDismissed() {
+        dismissed = true;
         // Clearing through Glide cancels any pending load into target and releases its resource;
         // onLoadCleared then runs and does nothing.
-        Glide.with(context).clear(target);
+        Glide.with(context.getApplicationContext()).clear(target);
     }
 
     private final Target<Bitmap> target = new CustomTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             LogUtils.d("IM_NOTIFICATION", "GlideNotification ----> onResourceReady");
-            String category = "msg";
-            if (content != null && content.getType() == 2) {
-                category = "reminder";
-            }
-            MessageNotificationManager.showNotification(context, resource, id, content.getTitle(),
-                    content.getContent(), content.getPendingIntent(), category);
+            showWithAvatar(resource);
         }
 
         @Override
@@ -86,14 +130,9 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            String category = "msg";
-            if (content != null && content.getType() == 2) {
-                category = "reminder";
-            }
             // The fallback icon is decoded from the drawable resource id that the chat target
             // supplies as its placeholder.
-            MessageNotificationManager.showNotification(context, BitmapFactory.decodeResource(context.getResources(), content.getChatTarget().getPlaceholder()),
-                    id, content.getTitle(), content.getContent(), content.getPendingIntent(), category);
+            showWithAvatar(BitmapFactory.decodeResource(context.getResources(), content.getChatTarget().getPlaceholder()));
         }
     };
 
